Notification texts sometimes lose their transaction figures even though metaData carries them. A semicolon inside a quoted value of the extra JSON, or the word extra appearing in some other entry, makes both the amount and the credit come out as 0, and the message then shows its raw placeholders. Values too large for an int come back wrong as well. The amount and credit should be read correctly in all these cases, taking only entries that begin with extra= as the source. Missing or unparsable data should still give 0, and existing method signatures must stay.

The text a recipient sees depends on two numbers buried in metaData, a string of entries separated by semicolons, one of which is expected to look like extra= followed by a JSON object. getAmount and getCredit each carry their own copy of the code that digs a number out, and getMessageBody uses both. So any weakness in that code exists twice and ends up directly in the message.

The first weakness is the split. metaData.split(";") knows nothing about JSON, so a semicolon inside a quoted string cuts the object in half. Take a=1;extra={"note":"fee; tax","transactionAmount":-500,"credit":1200}. The second item becomes extra={"note":"fee, the JSONObject constructor throws on the unterminated string, the catch block prints the trace and getAmount returns 0. getCredit fails in the same way. getMessageBody sees 0 and returns the localized text unformatted, placeholders included.

The second weakness is item.contains("extra"). It accepts the word anywhere in an item, while the next line cuts off six characters as if the item began with extra=. With type=extra_bonus;extra={"transactionAmount":250}, the first item passes the check, the remainder is xtra_bonus, and that is not a JSON object. The exception ends the whole scan before the real entry is reached, so the result is 0 instead of 250.

The third is getInt in methods that return long. For a JSON value of 3000000000, the platform's org.json narrows the number to an int, which gives -1294967296. getMessageBody then takes the absolute value and shows 1294967296, a figure that looks credible and is wrong. A value of 4294967296 narrows to 0 and loses the formatting altogether. Using getLong matches the declared return type and removes both cases.

There is also plain repetition. For a negative amount getMessageBody calls getAmount three times and getCredit once, so the same string is split and parsed four times for one message. I don't treat that as a performance problem, but it shows the missing piece: there is no single step that turns metaData into its extra objects. Once that step exists, the three faults have one place each to be fixed.

So I want three small private helpers. readExtras walks metaData and returns the JSON objects of all entries that begin with extra=, in order. findEntryEnd says where one entry stops. findValue takes those objects and a key and returns the number from the first object that has it. getAmount and getCredit become one-line combinations of these, and getMessageBody calls readExtras once and looks up both keys in the result.

The tempting shortcut is to keep split and swap contains for startsWith. That cures the second fault and leaves the first. A regular expression that splits only outside quotes would apply the quote rule to every entry, and that is a real risk: an entry such as size=5" has one unpaired quote, and everything after it, including the extra entry, would be swallowed. Today that input works, so I must not break it. findEntryEnd therefore tracks quotes only when the entry at hand begins with extra=; every other entry still ends at the next semicolon.

Inside an extra entry a backslash needs care too. In a value like "a \" b; c" the escaped quote doesn't close the string, so the scan skips the character after a backslash while it is inside quotes. If a quote never closes, the entry runs to the end of metaData and is handed to the parser as it is. A string that was truly cut off then fails there and gives 0, the same result as now.

I want to keep the present rules for what wins. The existing loop lets the first extra entry that has the key decide, and an exception stops the scan. Reading all entries up front could change that if a good entry is followed by a broken one, because today the good one returns before the broken one is parsed. readExtras keeps the list outside the try block and returns whatever it collected before the exception, so the good entry still answers. The only trace of the difference is a stack trace printed for the later entry.

Null metaData stays harmless: the call to length() happens inside the try, so the exception is caught and an empty list comes back, which findValue turns into 0. A key whose value is not numeric makes getLong throw, and findValue catches that and returns 0 as well. In getMessageBody the pair of comparisons, at most 0 and at least 0, is just a test for exactly 0, so I write it as that. Credit without an amount still leaves the text unformatted, as before.

One narrowing is deliberate. At present an item such as extra:{"credit":5} happens to work, because it contains the word and exactly six characters precede the brace. With the prefix check it no longer counts. The existing comment already says the item is expected to begin with extra=, so I take that as the format, but what the server really sends should still be checked against a few stored notifications.

I considered keeping the parsed objects in a field so that repeated calls could share them. I decided against it: the class is mapped by Gson, metaData arrives as a parameter rather than belonging to the object, and a stored result could go stale. The new names are static constants, which Gson leaves out by default, so the mapped shape of the model doesn't change. For callers, the public signatures are untouched, and NotifyListFragment and UpdateNotification rely on the status constant and setStatus, which this work doesn't concern.

The comments need to follow. The class header says the two getters each scan the string separately, and the one on getMessageBody counts how often metaData is parsed; both become false. The comment on getAmount describes the split and the six-character skip, and that explanation belongs with the helpers now. The format example with -500 and 1200 stays true and is worth keeping.

Tests should pin the inputs above. The string with "fee; tax" gives 0 and 0 now and should give -500 and 1200, with getMessageBody formatting 500 and 1200. The extra_bonus string should give 250, and 3000000000 should come back unchanged. Beside those I'd cover an escaped quote before a semicolon, an unpaired quote in an earlier plain entry, two extra entries where only the second has credit, a valid entry followed by a broken one, and null. The org.json classes are part of the Android platform, so these probably need an instrumented run or a real org.json on the unit test classpath.

@@ -3,7 +3,7 @@
  * timestamps. read() and unRead() decide status by comparing against the three string constants.
  * getMessageBody looks up the stored key through Language. When the notification's metaData holds
  * a nonzero transactionAmount, it formats that text with the absolute amount and the credit.
- * getAmount and getCredit each scan the same metaData string separately, from the start.
+ * getAmount, getCredit and getMessageBody all read metaData through the same helper, readExtras.
  */
 package com.talmetec.teleyare.classes.notifyList.model;
 
@@ -11,6 +11,9 @@
 import com.talmetec.teleyare.language.Language;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PivotModel {
 
@@ -22,6 +25,14 @@
     public static String STATUS_UNREAD = "unread";
     public static String STATUS_SENT = "sent";
 
+    /**
+     * Names used inside metaData: the start of the entry that carries JSON, and the two keys read
+     * from that JSON.
+     */
+    private static final String EXTRA_PREFIX = "extra=";
+    private static final String KEY_TRANSACTION_AMOUNT = "transactionAmount";
+    private static final String KEY_CREDIT = "credit";
+
     @SerializedName("contact_lists_id")
     private long contactListsId;
 
@@ -97,16 +108,17 @@
     }
 
     /**
-     * The two comparisons hold together only when the amount is exactly 0, and then the localized
-     * text is returned unformatted. Otherwise the text is used as a format string with two long
-     * arguments. For example, transactionAmount -500 with credit 1200 gives the arguments 500 and
-     * 1200. metaData is parsed up to three times for the amount plus once for the credit.
+     * When the amount is exactly 0, the localized text is returned unformatted. Otherwise the
+     * text is used as a format string with two long arguments. For example, transactionAmount
+     * -500 with credit 1200 gives the arguments 500 and 1200. metaData is read once for both.
      */
     public String getMessageBody(Language language, String metaData) {
-        if (getAmount(metaData) <= 0 && getAmount(metaData) >= 0)
+        List<JSONObject> extras = readExtras(metaData);
+        long transactionAmount = findValue(extras, KEY_TRANSACTION_AMOUNT);
+        if (transactionAmount == 0)
             return language.getText(this.messageBody);
         else
-            return String.format(language.getText(this.messageBody), Math.abs(getAmount(metaData)), getCredit(metaData));
+            return String.format(language.getText(this.messageBody), Math.abs(transactionAmount), findValue(extras, KEY_CREDIT));
     }
 
     public void setMessageBody(String messageBody) {
@@ -144,47 +156,76 @@
     }
 
     /**
-     * metaData is split on semicolons. Each item containing extra is parsed as JSON after skipping
-     * its first six characters, the length of extra=, so the item is expected to begin with
-     * extra=. The first such item that has the key decides the result: for
-     * a=1;extra={"transactionAmount":250} this returns 250. A missing key gives 0. Any exception,
-     * such as a null metaData or unparsable JSON, ends the scan and also gives 0.
+     * The first extra entry that has the key decides the result: for
+     * a=1;extra={"transactionAmount":250} this returns 250. A missing key, a null metaData or
+     * unparsable JSON gives 0.
      */
     public long getAmount(String metaData) {
+        return findValue(readExtras(metaData), KEY_TRANSACTION_AMOUNT);
+    }
+
+    /**
+     * Uses the same parsing as getAmount but reads the credit key. Because the lookups are
+     * separate, a metaData that has credit but no transactionAmount still yields its credit here.
+     */
+    public long getCredit(String metaData) {
+        return findValue(readExtras(metaData), KEY_CREDIT);
+    }
+
+    /**
+     * Collects the JSON objects of all entries that begin with extra=, in their order. Any
+     * exception, such as a null metaData or unparsable JSON, ends the reading, and the objects
+     * parsed before it are still returned.
+     */
+    private static List<JSONObject> readExtras(String metaData) {
+        List<JSONObject> extras = new ArrayList<>();
         try {
-            String[] items = metaData.split(";");
-            for (String item : items) {
-                if (item.contains("extra")) {
-                    String dataString = item.substring("extra=".length());
-                    JSONObject object = new JSONObject(dataString);
-                    if (object.has("transactionAmount"))
-                        return object.getInt("transactionAmount");
-                }
+            int start = 0;
+            while (start < metaData.length()) {
+                int end = findEntryEnd(metaData, start);
+                if (metaData.startsWith(EXTRA_PREFIX, start))
+                    extras.add(new JSONObject(metaData.substring(start + EXTRA_PREFIX.length(), end)));
+                start = end + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the index of the semicolon that closes the entry beginning at start, or the length
+     * of metaData for the last entry. Semicolons inside quoted strings are skipped, but only in an
+     * extra entry, so a stray quote in any other entry does not hide the entries after it.
+     */
+    private static int findEntryEnd(String metaData, int start) {
+        boolean isExtra = metaData.startsWith(EXTRA_PREFIX, start);
+        boolean quoted = false;
+        for (int i = start; i < metaData.length(); i++) {
+            char c = metaData.charAt(i);
+            if (quoted && c == '\\')
+                i++;
+            else if (isExtra && c == '"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+                return i;
+        }
+        return metaData.length();
+    }
+
+    /**
+     * Returns the value of the first object that has the key. A missing key or a value that is not
+     * a number gives 0.
+     */
+    private static long findValue(List<JSONObject> extras, String key) {
+        try {
+            for (JSONObject extra : extras) {
+                if (extra.has(key))
+                    return extra.getLong(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
-
-    /**
-     * Uses the same parsing as getAmount but reads the credit key. Because the scans are separate,
-     * a metaData that has credit but no transactionAmount still yields its credit here.
-     */
-    public long getCredit(String metaData) {
-        try {
-            String[] items = metaData.split(";");
-            for (String item : items) {
-                if (item.contains("extra")) {
-                    String dataString = item.substring("extra=".length());
-                    JSONObject object = new JSONObject(dataString);
-                    if (object.has("credit"))
-                        return object.getInt("credit");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 }
